Reading cached decoration effects is all or nothing today: running AllDecorationEffectLambda decodes every stored entry tagged CACHED_DECORATION_EFFECT, even when the caller needs only one or two effects. Each extra entry costs a parcelable decode and an object that is thrown away at once.

Let a caller say which effect names it wants, using the same names that are keys of the returned map, and decode only those. Names with nothing usable in the cache are simply absent from the result. A caller that gives no names must keep getting every effect exactly as now, through the same constructor.

The body of invokeSuspend asks the store for all its keys, gathers those that OooOoO0 accepts for CACHED_DECORATION_EFFECT into a list, and then walks that list calling decodeParcelable on each one. Only after the decode does it compute the map name through Oooo0o. Nothing in the class can carry a request for less, because the single constructor takes just a continuation. Whoever wants one effect therefore pays for all of them and picks from the map afterwards.

The expensive step is the decode, not the key listing. Selecting keys is a string check, whereas decodeParcelable reads a stored value and builds a CachedDecorationEffectModel. So the useful place to narrow the work is between the key check and the decode. The natural vocabulary for a request is the name used as map key, since that is the only identifier callers ever see in the result; asking them for raw store keys would leak the storage layout.

One alternative is to skip the scan and build the store key from each wanted name. I reject that because this code only goes from a stored key to a name, through Oooo0o, and has no step in the other direction. The existing comment also warns that two keys may reduce to the same name, so a name does not even identify a single key. Filtering the scan by the renamed key avoids guessing a format that saved data rests on.

That leads to moving the rename ahead of the decode. Once the name is known early, the intermediate list has no purpose: one loop over allKeys can check the key, compute the name, test it against the wanted set, decode and store. The visiting order stays that of allKeys, because the list was filled in that order as well. The one difference for a full load is that Oooo0o now also runs for entries whose value turns out not to decode. It is probably a plain string operation, so that should have no effect, but it is worth a quick check.

Take a store with three keys: one that OooOoO0 rejects, and two accepted ones whose names come out as "glow" and "snow". Under the present lines both accepted entries are decoded and the map holds "glow" and "snow", whatever the caller needed. With a wanted collection containing only "snow", the new loop passes over the first key, computes "glow" and moves on without decoding, then decodes the last and returns a map with the single entry "snow". With no names given, the check is bypassed and the map holds both entries, as it does today.

It is tempting to stop as soon as every wanted name has been found, but that would be wrong. Suppose two keys both reduce to "snow", the first holding model A and the second model B. The current loop puts A and then overwrites it with B. Stopping after the first hit would return A, so a narrowed load would disagree with a full one about the same effect. I let the scan run to the end and say why in the comment. If B fails to decode, A stays in the map in both kinds of load.

The wanted names arrive through a second constructor, and the existing one delegates to it with null, meaning no restriction. CacheRepositoryImpl constructs the class with a lone null and casts the result of invokeSuspend to a HashMap, so that call has to keep both its meaning and its overload resolution. It does: the new constructor takes two arguments, so a single null still fits only the old one. An empty collection is different from null and yields an empty map, which is the literal reading of asking for nothing.

Two details are easy to miss. First, create builds a fresh instance, and invoke runs that instance rather than the one it is called on, so create must hand the wanted names along or the filter would silently vanish on that path. Second, the body may run some time after construction, so I copy the collection into a HashSet in the constructor. That shields the load from later changes by the caller and makes each lookup cheap even if a list was passed.

A test should pin that a load without names still returns every decodable entry, that a load for one name returns only that entry and never decodes the others, and that an unknown name is absent rather than mapped to null. It should run the narrowed case through invoke as well as invokeSuspend, since only the former goes through create. A final case with two keys reducing to one name should show that the narrowed and full loads agree on the later value.

@@ -3,15 +3,18 @@
  * HashMap of CachedDecorationEffectModel values. invoke builds a fresh instance through create and
  * runs it with Unit. The body never suspends, so a single call yields the finished map. Keys are
  * selected with o0ooOOo_2.OooOoO0 and renamed with o0ooOOo_2.Oooo0o, each given the
- * CACHED_DECORATION_EFFECT constant.
+ * CACHED_DECORATION_EFFECT constant. An instance may carry a set of wanted names; entries whose
+ * renamed key is not in that set are passed over before their value is decoded.
  */
 package app.cache;
 
 import com.tencent.mmkv.MMKV;
 import com.selmelin.audiox.domain.model.CachedDecorationEffectModel;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.storage.AppCacheStore;
 
@@ -32,10 +35,26 @@
 @DebugMetadata(f = "CacheRepositoryImpl.kt", l = {}, m = "invokeSuspend", c = "com.selmelin.audiox.data.feature.cache.CacheRepositoryImpl$getAllCachedDecorationEffectInfo$2$1")
 public final class AllDecorationEffectLambda extends SuspendLambda implements Function2 {
 
+    // Names to load, spelled as the keys of the resulting map; null loads every matching entry.
+    private final Set<String> wantedNames;
+
     public AllDecorationEffectLambda(
         Continuation<? super AllDecorationEffectLambda> continuation
     ) {
+        this(null, continuation);
+    }
+
+    /**
+     * Restricts the load to wantedNames. Names without a decodable entry are absent from the map,
+     * an empty collection gives an empty map, and null means no restriction.
+     */
+    public AllDecorationEffectLambda(
+        Collection<String> wantedNames,
+        Continuation<? super AllDecorationEffectLambda> continuation
+    ) {
         super(2, (Continuation) continuation);
+        // Copied because the body may run after the caller has changed its collection.
+        this.wantedNames = wantedNames == null ? null : new HashSet<>(wantedNames);
     }
 
     @Override
@@ -43,7 +62,7 @@
         Object obj,
         Continuation<?> continuation
     ) {
-        return (Continuation<Unit>) (Continuation) new AllDecorationEffectLambda((Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AllDecorationEffectLambda(wantedNames, (Continuation) continuation);
     }
 
     @Override
@@ -60,22 +79,24 @@
         HashMap<String, CachedDecorationEffectModel> map = new HashMap<>();
         MMKV mmkv = AppCacheStore.store;
         String[] allKeys = mmkv.allKeys();
-        // When allKeys returns null both loops are skipped and an empty map is returned.
+        // When allKeys returns null the loop is skipped and an empty map is returned.
         if (allKeys != null) {
-            ArrayList<String> arrayList = new ArrayList<>();
             for (String str : allKeys) {
-                if (o0ooOOo_2.OooOoO0(str, "CACHED_DECORATION_EFFECT")) {
-                    arrayList.add(str);
+                if (!o0ooOOo_2.OooOoO0(str, "CACHED_DECORATION_EFFECT")) {
+                    continue;
                 }
-            }
-            ArrayList<String> arrayList2 = arrayList;
-            for (String str : arrayList2) {
+                // The name is checked before decoding so that an unwanted entry costs no decode.
+                String name = o0ooOOo_2.Oooo0o(str, "CACHED_DECORATION_EFFECT");
+                if (wantedNames != null && !wantedNames.contains(name)) {
+                    continue;
+                }
                 CachedDecorationEffectModel cachedDecorationEffectModel = (CachedDecorationEffectModel) mmkv.decodeParcelable(str, CachedDecorationEffectModel.class);
                 // Entries whose parcelable cannot be decoded come back as null and are left out
                 // rather than stored. If two keys reduce to the same name through Oooo0o, the one
-                // visited later overwrites the earlier entry.
+                // visited later overwrites the earlier entry. For that reason the scan does not
+                // stop early once every wanted name has been found.
                 if (cachedDecorationEffectModel != null) {
-                    map.put(o0ooOOo_2.Oooo0o(str, "CACHED_DECORATION_EFFECT"), cachedDecorationEffectModel);
+                    map.put(name, cachedDecorationEffectModel);
                 }
             }
         }
